Every caller that needs the billing numbers or the point times from an order has to convert them itself. Cost, the driver's manual share, travel time and distance are kept only as text. The last point's time is text while the base point's time is a number, so the two cannot be compared directly. Nothing says whether a base or last point has been recorded at all, even though a reset point reads 0/0. The order detail holder should offer these as ready-to-use numeric views and presence checks, while still storing exactly what it is given.

The class is a plain bag of twelve fields with a full constructor, a no-argument constructor and one getter and setter per field. Its own comments name the awkward parts. Money, duration and distance are stored as strings "exactly as supplied; nothing here parses them". The previous point's time is a long, while `lastTime` is a string, "so the two times cannot be compared without converting one of them". The header also says the holder does "no validation or conversion". So everyone who reads an `OrderComm` and wants a number does that conversion themselves.

I know roughly how the program uses it. One service writes the base point with `setBasePointLat`, `setBasePointLng` and `setTime(System.currentTimeMillis())`. It writes travel time as "0.00" and resets the last point with `setLastLatitude(0.0)`. Another part fills cost, distance and join fee from `FormatUtil.formatMoney(...)`, and sets the last point from a location sample's longitude and timestamp. A presenter reads the last latitude, longitude and time back. A utility reads `getBasePointLat()` together with `getTime()`. So `time` is clearly epoch milliseconds. Zero coordinates act as the "no point yet" state. The text fields are probably plain decimal strings.

I want the class to keep storing exactly what it is handed. Nothing about the stored format changes, and no setter starts rejecting or rewriting input. Existing getters keep returning the same strings and doubles. Instead I add read-only views next to the fields they interpret. These are `getCostValue`, `getJoinPaymentFeeValue`, `getTravelTimeValue` and `getTravelDisValue` for the four text amounts. `hasBasePoint` and `hasLastPoint` report whether each location point has been filled. `getLastTimeMillis` gives the last point's time as a number, and `getMillisSinceBasePoint` puts the two times on one scale.

Another option the code suggests is changing the field types, for example making `cost` a double or `lastTime` a long. That would break every setter call that passes the formatted strings and every reader that expects a `String` from `getLastTime()`. It could also disturb whatever persists or serialises this object. Parsing views on top of the existing fields give callers the numbers without touching any of that.

All four amount views share one private static helper, `parseAmount`. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and neither makes sense as money or distance, so the helper maps those to 0 as well. I choose 0 rather than NaN or an exception because the program already treats "0.00" as the empty travel time, and callers mostly add or display these values. An exception from a getter on a data holder would be a nasty surprise.

Here is one example. With `cost` set to "12.50", `getCost()` still returns "12.50" and `getCostValue()` returns 12.5. With `travelTime` at "0.00", as the service writes it, `getTravelTimeValue()` returns 0.0. With `cost` still null on a fresh object from the no-argument constructor, `getCost()` returns null as before, while `getCostValue()` returns 0.0 instead of forcing the caller to null-check.

Parsing has a real edge case. If the money formatter ever emits grouping separators or a currency sign, such as "1,234.00", `Double.parseDouble` rejects the text and the view reads 0. That is why the comments say the fallback applies to anything that is "not a plain number". How `FormatUtil.formatMoney` actually formats still has to be checked. I do not strip characters myself, because guessing a format would be worse than a clear fallback. The travel time and distance views also say the number is in the producer's unit, since the class never knew the units.

For the points, `hasBasePoint` is true when either `basePointLat` or `basePointLng` is non-zero, and `hasLastPoint` does the same for `lastLatitude` and `lastLongitude`. 0/0 is what a fresh object holds, and it is close to what the reset path produces. Requiring both coordinates to be zero before calling a point missing means a real point on the equator or the prime meridian still counts as present. Only the exact 0/0 origin is treated as unset, which is not a meaningful position for a driver here.

The time is the subtler part. `lastTime` comes from a location sample's timestamp. Because it sits beside a millisecond `time`, it is probably a millisecond count in string form, but that is inferred, not stated. So `getLastTimeMillis` trims the string and accepts it only if `Long.parseLong` succeeds and the value is not negative. Otherwise it returns -1. A date-formatted string, an empty string or null all give -1, and the caller can tell "unknown" apart from a real instant.

`getMillisSinceBasePoint` then returns `getLastTimeMillis()` minus `time`. It returns -1 when the last time is unknown, when `time` is 0 or below (never recorded), or when the last point is older than the base point. Refusing the negative case avoids a clash where a genuine difference of -1 ms would look like "unknown". It also matches the question callers actually ask, which is how long has passed since the base point.

A second example shows this. Take `time` as 1699999990000 and `lastTime` as "1700000000000". Today a caller only has a long and a string. After the change `getLastTimeMillis()` gives 1700000000000 and `getMillisSinceBasePoint()` gives 10000. If `lastTime` instead holds "2023-11-14 22:13:20", both return -1. If `time` is still 0 on a fresh object, the difference returns -1 whatever `lastTime` holds.

Three comments become false with this work, and I rewrite them. The header loses "no validation or conversion". It now says stored values are never validated or rewritten, and that read-only helpers provide the numeric and presence views. The money comment no longer claims nothing parses the text, and it names the fallback. The time comment no longer says the times cannot be compared, and it points at the two methods and their -1 result. The "Primitive long" note on `id` and the coordinate-order warning on the constructor stay accurate, so I leave them alone.

Nothing a current caller relies on changes. No getter, setter or constructor signature moves. No field is renamed or retyped. The new methods only read. Each method goes right after the setter of the fields it reads: the amounts after `setTravelDis`, `hasBasePoint` after `setBasePointLng`, and the last-point helpers plus `parseAmount` at the end after `setLastTime`. That keeps the class readable in field order. No new import is needed, since `Double`, `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. The amount views should give 12.5 for "12.50", 3.0 for " 3 " after trimming, and 0 for null, "", "abc", "NaN" and "1,234.00". `hasBasePoint` should be false on a fresh object, true with only latitude set, and true with only longitude set. `getLastTimeMillis` should give -1 for null, "", "-5" and a formatted date, and the number for a digit string with surrounding spaces. `getMillisSinceBasePoint` should give 10000 for the example above and -1 when `time` is 0 or the last point is earlier. The test should also confirm that every existing getter returns exactly the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds billing fields shared by order details: driver, cost and fee text, travel time and
- * distance, and the previous and last base location points with their times. It is a plain mutable
- * holder set through the full constructor or setters, with no validation or conversion.
+ * distance, and the previous and last base location points with their times. It is a mutable
+ * holder set through the full constructor or setters. Stored values are never validated or
+ * rewritten; read-only helpers offer numeric views of the text fields, the last point's time as
+ * milliseconds, and checks for whether each location point has been filled.
  */
 package com.belsario.yax.driver.base.provider;
 
@@ -15,16 +17,18 @@
     private long id;                    // id
     private String driverId;            // 司机vip码
     /**
-     * Money, duration and distance are stored as text exactly as supplied; nothing here parses
-     * them, so units and format come from the producer.
+     * Money, duration and distance are stored as text exactly as supplied, so units and format
+     * come from the producer. The *Value getters parse a trimmed copy into a double and fall back
+     * to 0 when the text is null, blank or not a plain number; the stored text is never changed.
      */
     private String cost;                // 费用
     private String joinPaymentFee;      // 司机参与手动分成
     private String travelTime;          // 行驶时长
     private String travelDis;           // 计费里程
     /**
-     * The previous point's time is a long while lastTime is a string, so the two times cannot be
-     * compared without converting one of them.
+     * The previous point's time is a long while lastTime is a string. getLastTimeMillis reads
+     * lastTime as a whole, non-negative number of milliseconds (or -1), and getMillisSinceBasePoint
+     * compares it with time, returning -1 when either time is unknown or the order is reversed.
      */
     private double basePointLat;        // 基础定位点上一条的纬度
     private double basePointLng;        // 基础定位点上一条的经度
@@ -108,6 +112,34 @@
         this.travelDis = travelDis;
     }
 
+    /**
+     * Cost as a number, or 0 when the text is null, blank or not a plain number.
+     */
+    public double getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Driver's manual share as a number, or 0 when the text is null, blank or not a plain number.
+     */
+    public double getJoinPaymentFeeValue() {
+        return parseAmount(joinPaymentFee);
+    }
+
+    /**
+     * Travel time as a number in the producer's unit, or 0 when it cannot be read.
+     */
+    public double getTravelTimeValue() {
+        return parseAmount(travelTime);
+    }
+
+    /**
+     * Billed distance as a number in the producer's unit, or 0 when it cannot be read.
+     */
+    public double getTravelDisValue() {
+        return parseAmount(travelDis);
+    }
+
     public double getBasePointLat() {
         return basePointLat;
     }
@@ -124,6 +156,13 @@
         this.basePointLng = basePointLng;
     }
 
+    /**
+     * Whether a base point has been recorded; 0/0 is what an unset or reset point reads.
+     */
+    public boolean hasBasePoint() {
+        return basePointLat != 0 || basePointLng != 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -155,4 +194,59 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Whether a last point has been recorded; 0/0 is what an unset or reset point reads.
+     */
+    public boolean hasLastPoint() {
+        return lastLatitude != 0 || lastLongitude != 0;
+    }
+
+    /**
+     * lastTime read as a whole, non-negative number of milliseconds, or -1 when it is null, blank
+     * or not such a number.
+     */
+    public long getLastTimeMillis() {
+        if (lastTime == null) {
+            return -1;
+        }
+        String text = lastTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from the base point's time to the last point's time, or -1 when either time is
+     * unknown or the last point is older than the base point.
+     */
+    public long getMillisSinceBasePoint() {
+        long lastMillis = getLastTimeMillis();
+        if (lastMillis < 0 || time <= 0 || lastMillis < time) {
+            return -1;
+        }
+        return lastMillis - time;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
